When a gamepad is plugged in or out, the player slots are rescanned and listeners are notified, but nothing is written to the log. If a pad ends up as the wrong player or gets no slot at all, there is nothing to diagnose it from. Each plug or unplug should leave a readable record of the device concerned and the resulting slot assignment, with behaviour otherwise unchanged.

Both plug callbacks do the same two things today: they call getDevices() to rescan the slots, and they post a HandleStatusEvent. The array that getDevices() returns is thrown away, and the deviceId argument is never used. The posted event is built without arguments, so the id is not passed on there either. When somebody says that the second pad controls the first player, or that a pad is ignored, the log has nothing about which device arrived or how the slots looked afterwards.

The information is already in hand at that moment, so I only need to keep the returned array and write it out. I add a private logSlots helper that takes the kind of change, the device id and the array, and emits a single info line. I prefer one line with the whole table to one line per slot, because entries from other components can interleave and split a table apart. I also keep the logging out of getDevices() itself. Screens call that method directly, and a line for every lookup would bury the plug events that matter here.

Take an array of two entries where device 7, named Pad A, vendor 1234 and product 5678, lands in the first. Under the present lines onInputDeviceAdded(7) logs nothing. With the new ones it logs "input device 7 added, has a slot; player 1: Pad A [id 7, vendor 1234, product 5678], player 2: empty". If device 9 then arrives and is not picked up, the line starts with "input device 9 added, has no slot" and is followed by the same table. That can mean that it is not a gamepad or that every slot is taken, and the table usually shows which is more likely, so the message does not claim a cause.

For a removal, "has no slot" is the normal outcome, since the table is the one after the rescan. A removed device that still has a slot would point to a stale scan, which is worth being able to spot. I do not try to report which slot the pad held before, because any other getDevices() call may already have rescanned by then and the answer would be unreliable. Empty slots are null in the array, so the helper has to handle them before reading any field. I leave the device descriptor out of the message: it identifies a particular unit, and id, name, vendor and product are enough to tell pads apart.

The order stays as it is: rescan first, then the event, with the log line between them, so the record is written before any subscriber reacts. A test should call onInputDeviceAdded with a known pad and check that one info line carries its id and its player number, then do the same with a device that gets no slot. It should also confirm that exactly one HandleStatusEvent is still posted per call.

@@ -5,6 +5,7 @@
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.InputDevice;
 
 import com.briteto.common.eventbus.HandleStatusEvent;
@@ -23,6 +24,7 @@
  * or out rescans the slots and posts HandleStatusEvent.
  */
 public class GameHandleBind implements InputManager.InputDeviceListener {
+    private static final String TAG = "GameHandleBind";
     private static final String PREFS_NAME = "game_handle_bind";
     private static GameHandleBind instance;
     private final Context mContext;
@@ -112,15 +114,42 @@
         return device == null ? null : device.getDescriptor();
     }
 
+    /**
+     * Logs a plug event and the slots after its rescan, in one line. An added device without a slot
+     * is not a gamepad or found all slots taken.
+     */
+    private void logSlots(String change, int deviceId, GameHandle[] devices) {
+        boolean hasSlot = false;
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            GameHandle handle = devices[i];
+            slots.append(i == 0 ? "" : ", ").append("player ").append(i + 1).append(": ");
+            if (handle == null) {
+                slots.append("empty");
+                continue;
+            }
+            if (handle.getDevicedId() == deviceId) {
+                hasSlot = true;
+            }
+            slots.append(handle.getName())
+                    .append(" [id ").append(handle.getDevicedId())
+                    .append(", vendor ").append(handle.getVendorId())
+                    .append(", product ").append(handle.getProductId())
+                    .append("]");
+        }
+        Log.i(TAG, "input device " + deviceId + " " + change
+                + (hasSlot ? ", has a slot; " : ", has no slot; ") + slots);
+    }
+
     @Override
     public void onInputDeviceAdded(int deviceId) {
-        getDevices();
+        logSlots("added", deviceId, getDevices());
         EventBus.getDefault().post(new HandleStatusEvent());
     }
 
     @Override
     public void onInputDeviceRemoved(int deviceId) {
-        getDevices();
+        logSlots("removed", deviceId, getDevices());
         EventBus.getDefault().post(new HandleStatusEvent());
     }
 
